When an image cannot be loaded at all (the source is null, or the request throws before it starts), the helper always blanks the view with a transparent drawable. It does this even when the caller supplied an error or placeholder image, so list rows with a missing icon URL show an empty hole instead of the intended placeholder. Placeholder and error values that are Bitmaps are also ignored without any sign. Callers should get a consistent result. If loading cannot start, show the error image, then the placeholder, and only then nothing. Bitmaps should be accepted wherever drawables are.

Today `loadInto` only builds a request when `imageSource` is non-null. Inside the try block it turns `placeholder` and `error` into request options. It accepts an `Integer`, which it treats as a resource id, or a `Drawable`. Then it hands everything to the builder and sets `loaded` to whether `into` returned a target. If `imageSource` is null, or anything in the try block throws, `loaded` stays false. The final branch then calls `imageView.setImageDrawable(transparentDrawable)` no matter what the caller passed as placeholder or error.

That final branch is where the gap lies. Once a request has started, the image library falls back to the error or placeholder image on failure by itself. The helper, though, never starts a request for a null source, so that fallback never happens. A caller that asks for a placeholder gets one when a URL fails to download, but not when the URL is missing altogether. In practice a missing URL is the more common case. The life-index adapter, for example, passes `R.mipmap.icon_placeholder` as both placeholder and error together with `adver.iconUrl`. A null icon URL there gives a transparent image view, which is almost certainly not what that call intends.

The second weakness is the type check. Anything that is neither an `Integer` nor a `Drawable` is dropped without a word. A `Bitmap` is a natural thing to hand an image helper, and the class already imports `Bitmap` for its transformation parameter. Yet a Bitmap placeholder simply disappears from the options. So the wanted behaviour has two parts. Placeholder and error values should be read the same way everywhere, whether for the request options or for the no-request case, and a `Bitmap` should count as a valid value. When loading cannot start, the view should show error first, then placeholder, then the transparent drawable.

I want the error image before the placeholder. A missing source is closer to a failure than to a pending load, and that mirrors what the library does after a real failure: the error image if there is one, otherwise the placeholder. Preferring the placeholder would make a null URL look as though it were still loading forever. Where a caller passes the same resource for both, as the life-index adapter does, the order makes no difference.

To convert values I will add a small private helper, `toDrawable`. It returns the `Drawable` unchanged, wraps a `Bitmap` in a `BitmapDrawable` built with `imageView.getResources()`, and returns null for anything else. `BitmapDrawable` needs a new import. I will deliberately not route `Integer` through this helper. Resource ids are better passed to the request options as ids, as the present code already does, because the library then resolves them itself. In the fallback path `ImageView.setImageResource` does the same job without my having to fetch the drawable from resources by hand. A recycled bitmap would only fail later at draw time, so `toDrawable` treats a recycled `Bitmap` as unusable and returns null.

The placeholder and error branches in the options keep the `Integer` case exactly as it is. The old `else if (... instanceof Drawable)` becomes an `else` that asks `toDrawable` and applies the result only when it is non-null. A `Drawable` therefore reaches `requestOptions.placeholder(Drawable)` / `requestOptions.error(Drawable)` exactly as before. A `Bitmap` now reaches them wrapped. Every other type is still ignored, as it is today.

For the no-request case I will add `showFallback(imageView, placeholder, error)` and call it from the `!loaded` branch in place of the direct transparent assignment. It tries `error`, then `placeholder`, through a second helper, `applyStatic`, that reports whether it managed to show something. Only when both attempts fail does it set `transparentDrawable`, so a caller passing nothing still gets precisely today's result. The two news-flow and picture adapters pass `null, null`, and they keep getting the transparent drawable. `applyStatic` returns false for null and for a resource id of 0, since 0 is never a valid id. It also wraps its work in the same `Throwable` catch with the `DebugConfig2.config.isDebug()` stack-trace print that the rest of the file uses. A broken fallback then degrades to the next candidate instead of crashing a list bind.

I considered a different approach: pass a null source to the library anyway and let its own fallback logic run. The present code explicitly guards `imageSource != null`, and I do not want to change when requests are made or lean on how the wrapped builder treats a null model. Handling the case locally keeps the request path unchanged for every non-null source. I also considered resolving resource ids to drawables up front and always using the drawable overloads, but that would change how every existing integer placeholder reaches the request, for no gain.

Here is a worked example. Take `loadImage(view, null, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder)`. It goes through `loadIntoWithDefaults` with flags 16, which forces `crossFade` to true and leaves `transform` at null. Today it ends in `setImageDrawable(transparentDrawable)`. Afterwards `showFallback` calls `applyStatic` with the error id, which is a non-zero `Integer`, so the view gets `setImageResource(icon_placeholder)` and the function returns. A second example is a call with a non-null URL and a `Bitmap` placeholder. Today the options carry no placeholder, so the view shows nothing while the load runs. Afterwards the options carry a `BitmapDrawable` around that bitmap, and it shows during the load.

One consequence is visible to callers, and it is the point of the change. Any caller that passes a real error or placeholder together with a null source now sees that image instead of blank. The same applies to callers using `loadWithDefaults`: when bits 4 or 8 are clear, their placeholder or error now takes part in the fallback. When those bits are set, the values are nulled before `loadImage` is called, as before, and they take no part. Results for non-null sources whose request starts normally stay the same, except for the Bitmap case.

There are some edge cases. If the try block throws after `into` has already queued a request, the fallback image is set right away and the request may later replace it. That is the same race the transparent assignment has today, and the library generally shows its own error image in that case anyway. Likewise, a recycled view with a null source does not cancel an earlier in-flight request for that view, either today or afterwards. Fixing that would probably need a clear call on the provider, which this file does not use yet, so I leave it alone. An invalid non-zero resource id makes `ImageView` log a warning and show nothing, rather than throw. `applyStatic` will then count it as shown and skip the placeholder. I accept that, because checking ids against resources would be more work than it is worth here.

Documentation has to follow. The class comment should state the accepted types and the fallback order. `transparentDrawable` gets a short comment that it is now the last resort. `loadImage` and `loadInto` get short doc comments on their placeholder and error parameters, so that callers can learn the rule without reading the bodies. I leave the flags comments, the service-code methods and the odd unused construction in the static block untouched, because none of them bear on this behaviour.

A test should pin down several cases. A null source with error and placeholder both set should show the error. A null source with only a placeholder should show the placeholder. A null source with neither should show `transparentDrawable`. A resource id of 0 should be skipped in favour of the next candidate. A recycled `Bitmap` should be skipped. A live `Bitmap` placeholder should end up on the request options as a drawable. For a non-null source with integer or drawable placeholders, the options the builder receives should match what they are today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -15,11 +16,15 @@
 
 /**
  * 图片加载工具类
+ * <p>
+ * placeholder / error 支持资源 id（Integer）、Drawable 与 Bitmap；
+ * 图片源为空或无法发起加载时，依次尝试显示 error、placeholder，都不可用时才显示透明图。
  */
 public final class ImageLoadHelper {
 
     public static final ImageLoadHelper instance = new ImageLoadHelper();
 
+    // 兜底透明图：error 与 placeholder 都不可用时使用
     public static final ColorDrawable transparentDrawable;
 
     static {
@@ -27,6 +32,10 @@
         transparentDrawable = new ColorDrawable(0);
     }
 
+    /**
+     * 加载图片，默认开启渐变。
+     * placeholder / error 可为资源 id、Drawable 或 Bitmap，其余类型忽略。
+     */
     @JvmStatic
     public static final void loadImage(
             @NotNull final ImageView imageView,
@@ -37,6 +46,11 @@
         loadIntoWithDefaults(imageView, imageSource, placeholder, error, false, null, 16, null);
     }
 
+    /**
+     * 加载图片。
+     * placeholder / error 可为资源 id、Drawable 或 Bitmap，其余类型忽略；
+     * imageSource 为空或加载无法发起时，依次显示 error、placeholder，都不可用时显示透明图。
+     */
     @JvmStatic
     public static final void loadInto(
             @NotNull final ImageView imageView,
@@ -53,16 +67,22 @@
                 if (placeholder != null) {
                     if (placeholder instanceof Integer) {
                         requestOptions.placeholder((int) placeholder);
-                    } else if (placeholder instanceof Drawable) {
-                        requestOptions.placeholder((Drawable) placeholder);
+                    } else {
+                        final Drawable placeholderDrawable = toDrawable(imageView, placeholder);
+                        if (placeholderDrawable != null) {
+                            requestOptions.placeholder(placeholderDrawable);
+                        }
                     }
                 }
 
                 if (error != null) {
                     if (error instanceof Integer) {
                         requestOptions.error((int) error);
-                    } else if (error instanceof Drawable) {
-                        requestOptions.error((Drawable) error);
+                    } else {
+                        final Drawable errorDrawable = toDrawable(imageView, error);
+                        if (errorDrawable != null) {
+                            requestOptions.error(errorDrawable);
+                        }
                     }
                 }
 
@@ -90,7 +110,7 @@
         }
 
         if (!loaded) {
-            imageView.setImageDrawable(transparentDrawable);
+            showFallback(imageView, placeholder, error);
         }
     }
 
@@ -148,4 +168,62 @@
             }
         }
     }
+
+    // 无法发起加载时的兜底显示：优先 error，其次 placeholder，都不可用时显示透明图
+    private static void showFallback(
+            @NotNull final ImageView imageView,
+            @Nullable final Object placeholder,
+            @Nullable final Object error
+    ) {
+        if (applyStatic(imageView, error)) {
+            return;
+        }
+        if (applyStatic(imageView, placeholder)) {
+            return;
+        }
+        imageView.setImageDrawable(transparentDrawable);
+    }
+
+    // 直接把 image 设置到 imageView 上，成功显示时返回 true
+    private static boolean applyStatic(@NotNull final ImageView imageView, @Nullable final Object image) {
+        if (image == null) {
+            return false;
+        }
+        try {
+            if (image instanceof Integer) {
+                final int resId = (int) image;
+                if (resId == 0) {
+                    return false;
+                }
+                imageView.setImageResource(resId);
+                return true;
+            }
+            final Drawable drawable = toDrawable(imageView, image);
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+                return true;
+            }
+        } catch (Throwable throwable) {
+            if (DebugConfig2.config.isDebug()) {
+                throwable.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Drawable 原样返回，Bitmap 包装为 BitmapDrawable，其余类型（含已回收的 Bitmap）返回 null
+    @Nullable
+    private static Drawable toDrawable(@NotNull final ImageView imageView, @Nullable final Object image) {
+        if (image instanceof Drawable) {
+            return (Drawable) image;
+        }
+        if (image instanceof Bitmap) {
+            final Bitmap bitmap = (Bitmap) image;
+            if (bitmap.isRecycled()) {
+                return null;
+            }
+            return new BitmapDrawable(imageView.getResources(), bitmap);
+        }
+        return null;
+    }
 }
